Simplify how the report screen handles a commit. Today it builds a comma-separated string of every picture URL just to find out whether any picture is selected, and that string is never sent. The steps that end a failed commit, closing the waiting indicator and showing a tip, are also written out three times: twice for a failed picture upload and once for a failed report. This makes the flow harder to read and lets the failure paths drift apart. Each should be expressed once and plainly. Users should see the same behaviour, messages and order as now.

The commit branch needs one yes-or-no answer before it starts: does this report carry pictures? At present it gets that answer by calling joinImageUrls, which walks selectedPics, appends each imageUrl with commas between them, and hands the result to TextUtils.isEmpty. The method's own comment admits that the URLs are never sent, and the comment at the call has to explain that the whole thing amounts to a test for an empty list. When a line needs a comment to say what it really asks, I would rather have the line ask it.

The second awkwardness is in how a commit fails. When the upload returns anything but true, the code calls dismissProgress and shows picture_upload_failed_please_try_again. When the upload throws, the same two statements appear again with the same string. onReportFailed then repeats the pair with not_to_report_in_hour. The shape is identical each time and only the message differs. If somebody later adds a step to the failure path, it has to be added in three places, and forgetting one would leave, say, the waiting indicator open for a single kind of failure.

For the first part I ask the list directly with selectedPics.isEmpty(). With nothing selected, the present code builds an empty string and isNoPic is true; the new expression is true as well. With two pictures at file:///a.jpg and file:///b.jpg, the present code builds "file:///a.jpg,file:///b.jpg", finds it non-empty and sets isNoPic to false; the new expression gives false without building anything. joinImageUrls then has no purpose left, so it goes, together with the comment that justified it. It is private, so no other class can call it.

The one input where the two tests could disagree is a list holding a single item whose imageUrl is an empty string: the join would come out empty although a picture is selected. A null imageUrl would not do it, because StringBuilder appends the text "null". The existing comment says the string is empty exactly when no pictures are selected, so that case probably cannot arise, but it is worth confirming where imageUrl is assigned. Even if it could, the list is the better authority on whether there are pictures.

For the second part I add a small private method, endCommitWithTip, which takes a string resource id, closes the indicator and shows the text. Both upload outcomes and onReportFailed go through it. A narrower method covering only upload failures would remove one copy and leave onReportFailed holding the same pair, so passing the message in is the better fit. I keep onReportFailed itself, since its name says what happened and its comment about the once-per-hour message still belongs there.

I considered folding joinImageUrls and joinImageKeys into one general joiner, because the removed method reads like a natural sibling of the other. That would be tidying code that has no reason to exist: once the emptiness test is honest, only the key list needs joining. I also leave the check ahead of the progress indicator alone. Its comment says a rejected commit never opens the indicator, so there is nothing to close on that path and the new method would be the wrong tool for it.

Order matters a little. In all three places the indicator is dismissed before the tip is shown, and the shared method keeps that sequence. For an upload that returns false, today's result is a closed indicator followed by the upload-failed text; afterwards it is the same, reached through one call. An exception from the upload takes the same route, and a rejected report still shows not_to_report_in_hour whatever the cause. The upload success path keeps calling submitReport directly.

A test should pin down the observable outcomes rather than the helper. Committing with no pictures should go straight to the report request, and committing with one should start the upload. An upload that returns false and one that throws should both close the indicator and show the same text, while a failed report should close it and show its own. The existing test opens the screen through TitleBarFragmentActivity.createIntent with ReportFragment.class, and that entry is untouched because only private members and method bodies change.

@@ -179,9 +179,7 @@
                 break;
 
             case R.id.btn_report_commint:
-                // joinImageUrls returns an empty string exactly when no pictures are selected, so
-                // this tests whether the list is empty.
-                final boolean isNoPic = TextUtils.isEmpty(joinImageUrls());//没有图片
+                final boolean isNoPic = selectedPics.isEmpty();//没有图片
 
                 // Checked before showing progress, so a rejected commit never opens the waiting
                 // indicator.
@@ -202,14 +200,10 @@
                                 if (Boolean.TRUE.equals(v1)) {
                                     submitReport();
                                 } else {
-                                    dismissProgress();
-                                    TipUtils.show(getString(R.string.picture_upload_failed_please_try_again), getContext());
+                                    endCommitWithTip(R.string.picture_upload_failed_please_try_again);
                                 }
                             },
-                            e -> {
-                                dismissProgress();
-                                TipUtils.show(getString(R.string.picture_upload_failed_please_try_again), getContext());
-                            });
+                            e -> endCommitWithTip(R.string.picture_upload_failed_please_try_again));
                 }
                 break;
         }
@@ -472,24 +466,6 @@
     }
 
     /**
-     * Used only to test whether any picture is selected; the URLs themselves are never sent.
-     */
-    private String joinImageUrls() {
-        StringBuilder builder = new StringBuilder();
-        final int size = selectedPics.size();
-
-        for (int i = 0; i < size; i++) {
-            PicItem picItem = selectedPics.get(i);
-            builder.append(picItem.imageUrl);
-            if (i < size - 1) {
-                builder.append(",");
-            }
-        }
-
-        return builder.toString();
-    }
-
-    /**
      * Comma-joined upload keys in list order, for example "k1,k2"; empty when no pictures are
      * selected.
      */
@@ -524,9 +500,17 @@
     }
 
     private void onReportFailed(Throwable e) {
+        // Every failure shows the same once-per-hour message, whatever its cause.
+        endCommitWithTip(R.string.not_to_report_in_hour);
+    }
+
+    /**
+     * Ends a commit that did not go through: closes the waiting indicator, then shows the given
+     * string resource. The chosen category and pictures are kept, so the user can commit again.
+     */
+    private void endCommitWithTip(int messageId) {
         dismissProgress();
-        // Every failure shows the same once-per-hour message, whatever its cause.
-        TipUtils.show(getString(R.string.not_to_report_in_hour), getContext());
+        TipUtils.show(getString(messageId), getContext());
     }
 
     @Override
